The text answer on a workflow step is not treated as the user's own work once they start typing. If the saved answer finishes loading after the user has begun to write, it replaces what they wrote, and leaving the step then sends nothing. After an answer has been sent, returning to the same open screen still compares against the answer loaded earlier: the same text is sent again, and changing back to the earlier answer is not sent at all. Typed text should survive a late load, and each pause should send only what differs from the latest answer.

The screen has three sources for the content of etFeedback: the user, the loadedFeedback observer and restored view state. The observer calls setText with whatever arrives and never looks at what the field already holds. Loading is requested during view creation, and the result probably arrives asynchronously, so there is a window in which the user can type before the saved answer appears. On a slow connection that window is wide enough to matter.

Take a step whose saved answer is "ok". The user types "no" before the load completes, then "ok" arrives. Under the present lines the field becomes "ok", and onPause finds text equal to loadedFeedback.value, so nothing is sent and "no" is gone. I want the field to stay at "no", and onPause to compare "no" with "ok" and send it.

The second weakness sits in onPause. It compares the text only with loadedFeedback.value, and nothing there records what this screen has just sent. I assume finishWorkflowExecutionStep does not write back into the text feedback view model, since it belongs to a different one. With "ok" loaded, the user writes "done", pauses and comes back to the same view. Pausing again sends "done" a second time. If they instead change the text back to "ok", it matches the loaded value and nothing is sent, so the step keeps "done" although the field says "ok". Once the comparison uses the answer last sent, the second pause with "done" sends nothing, and "ok" is sent because it differs from "done".

Both problems come from the fragment not knowing where the field's text originated, so I keep two small pieces of state. shownAnswer is the text that a load or view restoration put in the field, and sentAnswer is the last text sent from this view. If the field is non-blank and differs from shownAnswer, the user wrote it and a load leaves it alone. For the pause check, sentAnswer takes precedence and loadedFeedback.value is the fallback, which leaves the first pause with its present comparison.

A simpler rule would be to load only into an empty field, but restored view state breaks it. Android may put an EditText's old content back when the view is rebuilt, and by then currentStep may be another step. Treating that text as fresh typing could attach one step's answer to another. I therefore take the baseline in onViewStateRestored, which runs after the hierarchy state is restored and before the view lifecycle starts delivering LiveData values. Restored text counts as not typed, so a load still replaces it, as it does now. A text watcher is another option, but it would also fire for setText and restoration and need a flag to ignore them.

A load can also arrive after a send, for instance when the user types and pauses quickly. That result may predate the answer just sent, so showLoadedAnswer ignores it while sentAnswer is set. The pause comparison prefers sentAnswer too, so the late value cannot trigger a repeat. The fragment instance can outlive its view, so onCreateView resets sentAnswer next to where the step is bound; otherwise an answer sent for one step could suppress the same text on the next.

Blank handling keeps its meaning. A blank field never sends, and a load may still fill a blank field as long as nothing has been sent from this view. After writing to the field I read the text back for shownAnswer instead of storing the argument, so a null value becomes an empty string and the baseline is exactly what the field holds.

One consequence deserves a check: a text counts as sent once finishWorkflowExecutionStep has been called, not once a server has accepted it. Today a second pause happens to repeat the call, which could mask a failed one. Retrying probably belongs in the workflow view model, and I should confirm that it does not rely on this accidental repeat. stopStepExecution still runs on every pause, after any send.

Tests should pin down the late load with "no" typed and "ok" arriving, then the pause that sends "no". They should also cover two pauses with "done" producing one send, "done" followed by "ok" producing two, and a load after a send leaving the field alone. A rebuilt view needs its own case: restored text gives way to the loaded answer, and the earlier send no longer influences the comparison.

@@ -1,9 +1,9 @@
 /*
  * On view creation, the fragment reads the current step once and keeps its id. It then clears the
- * activity-scoped TextFeedbackViewModel and asks it to load any saved answer, and the
- * loadedFeedback observer writes that answer into the edit field. onResume starts step execution.
- * onPause sends the text if needed and then stops execution, so sending always happens before the
- * stop.
+ * activity-scoped TextFeedbackViewModel and asks it to load any saved answer. The loadedFeedback
+ * observer writes that answer into the edit field unless the user has typed or sent an answer of
+ * their own. onResume starts step execution. onPause sends the text if it differs from the latest
+ * answer and then stops execution, so sending always happens before the stop.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -29,6 +29,15 @@
      * finishWorkflowExecutionStep.
      */
     private var stepId = -1
+    /**
+     * The field text that the user did not type: restored with the view or written by a load. A
+     * non-blank field that differs from it holds the user's own answer.
+     */
+    private var shownAnswer = ""
+    /**
+     * The answer last sent from the current view, or null while none has been sent.
+     */
+    private var sentAnswer: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentWorkflowTextFeedbackBinding.inflate(inflater, container, false)
@@ -38,6 +47,8 @@
         // in onPause.
         stepId = step?.id ?: -1
         viewDataBinding.workflow = step
+        // The fragment can outlive its view, and the new view may belong to another step.
+        sentAnswer = null
         textFeedbackViewModel.initRichText(viewDataBinding.reDescription, step)
         // The view model is scoped to the activity and outlives this screen, so it is cleared
         // before this step's answer is loaded.
@@ -49,20 +60,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        textFeedbackViewModel.loadedFeedback.observe(viewLifecycleOwner) { viewDataBinding.etFeedback.setText(it) }
+        textFeedbackViewModel.loadedFeedback.observe(viewLifecycleOwner) { showLoadedAnswer(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text may stem from an earlier step, so it does not count as typed and the
+        // loaded answer may replace it.
+        shownAnswer = answerText()
+    }
+
+    private fun answerText() = viewDataBinding.etFeedback.text.toString()
+
+    /**
+     * Writes a loaded answer into the field, unless the user has typed something else there in the
+     * meantime or has already sent a newer answer.
+     */
+    private fun showLoadedAnswer(loaded: String?) {
+        val current = answerText()
+        val typedByUser = current.isNotBlank() && current != shownAnswer
+        if (typedByUser || sentAnswer != null) return
+        viewDataBinding.etFeedback.setText(loaded)
+        shownAnswer = answerText()
     }
 
     /**
      * A changed, non-blank answer finishes the step when the step screen is left.
      */
     override fun onPause() {
-        val text = viewDataBinding.etFeedback.text.toString()
+        val text = answerText()
         // If the loaded answer is "ok", a field still holding "ok" sends nothing, a blank field
-        // sends nothing, and "done" is sent as the step's text.
-        if (text.isNotBlank() && text != textFeedbackViewModel.loadedFeedback.value) {
+        // sends nothing, and "done" is sent as the step's text. After that "done" is the latest
+        // answer: it is not sent again, while going back to "ok" is.
+        val latestAnswer = sentAnswer ?: textFeedbackViewModel.loadedFeedback.value
+        if (text.isNotBlank() && text != latestAnswer) {
             workflowViewModel.finishWorkflowExecutionStep(
                 workflowViewModel.currentWorkflowId, workflowViewModel.currentWorkflowRevisionId, stepId, text = text
             )
+            sentAnswer = text
         }
         // Runs whether or not an answer was sent.
         workflowViewModel.stopStepExecution()
